The consent popup and the user-experience popup on the home screen each open as soon as they are asked for, so when both are due one covers the other, and a second login-count answer puts a second experience popup on top of the first. Nothing closes them when their screen is destroyed either, which leaks the window. A screen should have at most one of these popups open. Any other should wait its turn, in the order requested, and none should be lost while the screen lives. When the screen is destroyed, its open and waiting popups should go with it, without counting as saved.

Both popups are built the same way today. Each one inflates its layout with DataBindingUtil, creates a plain Dialog, sets the binding's root as its content, wires the buttons and calls dialog.show(). Neither checks whether anything else is already open, and neither keeps a reference to the dialog after show(). Once the function returns, only the click listeners can close the consent popup, while the experience popup can also be cancelled with the back button.

The first consequence is stacking. The two popups answer to different events, so nothing prevents them from arriving close together. HomeActivity observes loginCountResult with a UserExperienceDialogAction, and every payload whose showPopup is true builds another Dialog. The consent popup is not cancelable, so a user who meets it under an experience popup has to deal with the upper window before the lower one can be reached or even read.

The second consequence concerns the end of the screen. A Dialog is a window attached to its activity, and Android does not dismiss it in an orderly way when that activity is destroyed. It reports a leaked window and tears the window down itself. This can happen with either popup open, and it matters most for the consent popup, because the user cannot dismiss it with the back button.

I want both rules in one place, since the two functions already repeat the same inflate and setContentView steps. A small Dialog subclass, HomePopup, can own the binding, know its screen and take its turn. Because it still is a Dialog, DismissDialogListener and AnswerSubmitListener receive what they receive now. The signatures of consentApproveDialog and UserExperienceDialogAction do not change, so the observe call in HomeActivity compiles as before.

A simpler option is to let UserExperienceDialogAction remember its last dialog and ignore a payload while that dialog is showing. I reject it for two reasons: it does nothing about the consent popup, and it silently drops a payload, which LiveData would not deliver again to the same observer. Waiting in line keeps every request, which matters even more for consent, where each call brings its own listenerOk.

The queue has to be kept per screen. If there were one line for the whole app, a popup left open on a home screen further down the back stack would block the popups of a newer one. So I keep a single list of open and waiting popups and always filter it by identity of the owning screen. The first entry for a screen is the open popup, and the later entries for that screen are waiting.

The experience popup has the activity itself at hand, but consentApproveDialog accepts any Context. That may be a ContextThemeWrapper around the activity, so I walk through baseContext until a LifecycleOwner turns up. If there is none, nothing would announce the end of the screen, and a queued popup could block the line for good. In that case the popup opens at once, exactly as a plain Dialog does now.

For the end of the screen I use a LifecycleEventObserver that reacts to ON_DESTROY. It first removes all of that screen's popups from the queue and only then calls dismiss(). The order matters, because closing a popup normally opens the next one, and that must not happen on a screen that is going away. Calling dismiss() on a popup that was never shown does nothing, so the open and the waiting popups can share the same observer code.

Moving on to the next popup belongs in onStop(), which Dialog calls whenever a showing dialog is dismissed, whether by Save, by a listener or by a cancel. A dismiss listener would also work, but there is only one slot for it, and other code holding the dialog could replace it. In onStop() I remove the lifecycle observer, take the popup out of the queue, and show the first remaining popup of the same screen.

As an example, suppose a consent request comes first and a payload with showPopup = true follows while the consent popup is open. Today show() runs twice, and two windows are on screen with the experience popup on top. With the queue, the consent popup finds no entry for its screen and opens. The experience popup finds one entry and waits. Save dismisses the consent popup, onStop() leaves one entry in the queue, and that experience popup opens.

In that sequence the next popup opens inside dialog.dismiss(), just before listenerOk runs. I accept that order, because listenerOk still runs in the same click and does not depend on which window is open. If the activity is destroyed before Save instead, today both windows leak. With the change, both entries leave the queue, the consent popup is dismissed, the experience popup never appears, and listenerOk is not called. That is right, because the user has not approved anything.

One more case follows from the queue being static. If a popup is requested for a screen whose lifecycle is already DESTROYED, no further event would ever remove it, and the list would hold on to the dead activity. So such a request does nothing. Today show() on a destroyed activity would normally throw a BadTokenException, so callers lose nothing useful. A payload that is null or has showPopup = false still returns before any dialog is built, so it takes no place in the queue.

The queue needs no locking. Dialogs are created and dismissed on the main thread, and LiveData and lifecycle events arrive there too. Whether AnswerSubmitListener opens a further window of its own still has to be checked; if it does, that window stays outside the queue and behaves as it does now. The comments claiming that only Save closes the consent popup, and that the popups use a plain Dialog, have to change as well.

Tests should request two popups on one activity and check that only the first isShowing, then dismiss it and check that the second one opens. They should also destroy an activity with one open and one waiting popup, and check that neither is showing and that listenerOk was not called. A third case should leave a popup open on one activity and check that a second activity can still open its own. A fourth should pass a wrapped activity context to consentApproveDialog and check that the popup still closes with the activity.

@@ -1,16 +1,22 @@
 /*
  * Builds the home screen's popups and the callback objects that act on HomeActivity. The consent
- * and experience popups inflate a data-bound layout into a plain Dialog and wire its buttons. Each
- * of the other classes reacts to one event by navigating, clearing loading or ending the showcase.
+ * and experience popups are HomePopups: a data-bound layout in a Dialog that waits for its turn and
+ * closes with its screen. Each of the other classes reacts to one event by navigating, clearing
+ * loading or ending the showcase.
  */
 package app.home.helpers
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.NoOpAction
 import app.ui.AdviceClickListener
@@ -35,18 +41,75 @@
 typealias ContractOkListener = HomeInitializer
 
 /**
+ * A home popup: the data-bound [layout] in a Dialog that belongs to the screen behind [context].
+ * Each screen has one popup open at a time; the others wait in the order they were asked for. When
+ * the screen is destroyed, its open popup closes and its waiting popups are dropped.
+ */
+internal class HomePopup<B : ViewDataBinding>(context: Context, layout: Int) : Dialog(context) {
+    // Inflated with no parent because the dialog becomes its parent through setContentView.
+    val binding: B = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+
+    private val screen: LifecycleOwner? = context.findLifecycleOwner()
+
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The queue is cleared first, so that dismiss() finds no next popup to open.
+            queue.removeAll { it.screen === screen }
+            dismiss()
+        }
+    }
+
+    init {
+        setContentView(binding.root)
+    }
+
+    /** Opens the popup now, or once every popup asked for earlier on the same screen has closed. */
+    fun showInTurn() {
+        if (screen == null) {
+            // Nothing would tell when such a screen ends, so its popups are not queued.
+            show()
+            return
+        }
+        // A destroyed screen sends no more events, so its popup would stay in the queue for good.
+        if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val isFirst = queue.none { it.screen === screen }
+        queue.add(this)
+        screen.lifecycle.addObserver(screenObserver)
+        if (isFirst) show()
+    }
+
+    /** Runs each time the open popup is dismissed, and gives the turn to the next one. */
+    override fun onStop() {
+        super.onStop()
+        screen?.lifecycle?.removeObserver(screenObserver)
+        if (queue.remove(this)) queue.firstOrNull { it.screen === screen }?.show()
+    }
+
+    private companion object {
+        // The open and the waiting popups of all screens, used on the main thread only.
+        val queue = mutableListOf<HomePopup<*>>()
+    }
+}
+
+/** The screen this context belongs to, looked for through its wrappers; null if there is none. */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
+
+/**
  * The consent re-approval popup: the pending definitions as check boxes (each toggle goes to the
- * view model's menu items); Save closes it and runs [listenerOk]. It cannot be cancelled.
+ * view model's menu items); Save closes it and runs [listenerOk]. It cannot be cancelled. It waits
+ * while another popup is open, and closes without running [listenerOk] if its screen is destroyed.
  */
 fun consentApproveDialog(
     context: Context, title: String?, contractList: List<ConsentDefinitions?>,
     viewModel: HomeViewModel, listenerOk: () -> Unit
 ) {
-    // Inflated with no parent because the dialog becomes its parent through setContentView.
-    val binding = DataBindingUtil.inflate<RecyclerBinding>(LayoutInflater.from(context), R.layout.dialog_contract_approve, null, false)
-    val dialog = Dialog(context)
-    dialog.setContentView(binding.root)
-    // Back and outside taps can't close it; only Save does.
+    val dialog = HomePopup<RecyclerBinding>(context, R.layout.dialog_contract_approve)
+    val binding = dialog.binding
+    // Back and outside taps can't close it; only Save or the end of its screen does.
     dialog.setCancelable(false)
     binding.emptyText.text = title
     binding.itemList.layoutManager = LinearLayoutManager(context)
@@ -56,22 +119,22 @@
         dialog.dismiss()
         listenerOk()
     }
-    dialog.show()
+    dialog.showInTurn()
 }
 
 /**
  * The user-experience popup, shown when the login-count answer says so (showPopup): three answers
  * (some with a text box), then the answer goes to the server and the thank-you text is shown.
+ * While another popup is open on the screen, this one waits for it to close.
  */
 internal class UserExperienceDialogAction(private val activity: HomeActivity) : Function1<UserLoginCountResponsePayload?, Unit> {
     override fun invoke(payload: UserLoginCountResponsePayload?) {
         // No dialog is built for a null payload or when showPopup is false.
         if (payload == null || !payload.showPopup) return
-        val binding = DataBindingUtil.inflate<AbstractLoginBinding>(LayoutInflater.from(activity), R.layout.dialog_user_experience, null, false)
+        val dialog = HomePopup<AbstractLoginBinding>(activity, R.layout.dialog_user_experience)
+        val binding = dialog.binding
         binding.userLoginCount = payload
         binding.actionButton.buttonText = payload.buttonText
-        val dialog = Dialog(activity)
-        dialog.setContentView(binding.root)
         // One box is handed to every answer listener and to the submit listener, so they share the
         // chosen answer's text.
         val answerText = Ref.ObjectRef<String>()
@@ -84,7 +147,7 @@
         binding.actionButton.setOnClickListener(
             AnswerSubmitListener(binding, payload, answerText, NoOpAction, dialog, Ref.ObjectRef<String>(), UserExperienceSender(activity), activity)
         )
-        dialog.show()
+        dialog.showInTurn()
     }
 }
 
